When a template row in the SMS template list is handed a view holder of the wrong type, the adapter quietly skips it. The row then shows no template, or whatever it held before, with nothing to explain why. Such a mix-up should fail at once, with a message saying which row was affected, which holder type was expected and which one arrived. Correctly typed rows must bind as they do today.

The whole body of onBindItemViewHolder sits inside an instanceof check for SmsTemplateViewNewHolder, with no else branch. If the holder is of that type, it gets its template, the order ids, the send listener and the entrance type. If it is anything else, the method returns normally, and the comment there even says such a holder is left as created. The user then sees a row with no template in it, and if the holder had been used before, possibly somebody else's old content. Nothing tells the developer that the binding was skipped.

I can't think of a legitimate reason for another type to turn up here. Item holders are meant to be the type this method knows how to fill, so a different one means the wiring is wrong: a subclass that creates a different holder, a view type handled by the wrong bind method, or a recycled view pool shared between lists whose view types collide. These are programming errors, not conditions the screen can recover from, so I want an IllegalStateException at the point of the mismatch. Writing a warning and carrying on would still leave the broken row on screen, where its send action would have no template behind it. Dropping the check and casting blindly would also fail, but a bare ClassCastException doesn't say which row was being bound or how long the list was.

Take a list of five templates and a plain BaseViewHolder arriving for position 2. Under the present lines the condition is false, no setter runs and the method returns. With the new lines it throws, and the message begins "Cannot bind SMS template at position 2 (list size 5)", then gives the full class name of SmsTemplateViewNewHolder as expected and that of BaseViewHolder as received. With a SmsTemplateViewNewHolder for position 2, both versions call the same four setters with the same values in the same order, starting with the template at index 2. Casting once into a local variable also removes the four repeated casts.

The cost is that a mismatch which used to be a blank row becomes a crash. The list screen creates this adapter directly and sets the order ids, entrance type and listener on it; it doesn't supply holders, so its normal path shouldn't be affected. What still has to be checked is that the base list adapter sends only item holders to this method, and not footer holders. It probably does, given that it offers separate hooks for the two. The comment in the method becomes false and has to be rewritten, and the description at the top of the file should mention the new failure, since anyone extending the adapter would meet it.

A test should pin down both sides. Binding a foreign holder must throw IllegalStateException, with the position, the list size and both class names in the message. Binding a proper holder must not throw, and must still pass on the template for that position along with the three values set on the adapter.

@@ -4,6 +4,9 @@
  * this adapter. These three values are read at bind time, so setting them before the adapter is
  * attached applies them to every row. One footer is always appended, showing an example image and
  * title only when there are no templates.
+ *
+ * Template rows must be SmsTemplateViewNewHolder instances; binding a holder of any other type
+ * fails with an IllegalStateException that names the row and both types.
  */
 package com.milavan.sdk.common.template;
 
@@ -35,14 +38,19 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Only SmsTemplateViewNewHolder rows get data; a holder of another type is left as
-        // created.
-        if(holder instanceof SmsTemplateViewNewHolder) {
-            ((SmsTemplateViewNewHolder)holder).setSmsTemplate(getList().get(position));
-            ((SmsTemplateViewNewHolder)holder).setOrderIds(mOrderIds);
-            ((SmsTemplateViewNewHolder)holder).setSendMsglistener(listener);
-            ((SmsTemplateViewNewHolder)holder).setEntranceType(entranceType);
+        // Only SmsTemplateViewNewHolder can show a template. Another type here is a wiring
+        // mistake, and skipping it would leave a blank or stale row with no explanation.
+        if(!(holder instanceof SmsTemplateViewNewHolder)) {
+            throw new IllegalStateException("Cannot bind SMS template at position " + position
+                    + " (list size " + getList().size() + "): expected holder "
+                    + SmsTemplateViewNewHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
         }
+        SmsTemplateViewNewHolder templateHolder = (SmsTemplateViewNewHolder)holder;
+        templateHolder.setSmsTemplate(getList().get(position));
+        templateHolder.setOrderIds(mOrderIds);
+        templateHolder.setSendMsglistener(listener);
+        templateHolder.setEntranceType(entranceType);
     }
 
     /**
